The tab headers on the order list screen are built by a loop over a literal count of 3 that switches on the index. Cases 1 and 2 repeat the same inflate-and-label code and differ only in their title. This makes adding or renaming a tab error-prone. The headers should instead be driven by one list of titles and built in one place, while every tab looks and behaves exactly as it does today.

Today onCreate declares a `tabitemView` set to null, then runs `for (int i = 0; i < 3; i++)` with a `switch (i)` inside it. Case 0 inflates `log_tab_first_item_layout`, colours `tab0_text` with `app_blue` and sets it to "全部". Cases 1 and 2 are near-identical copies: each inflates `log_tab_item_layout`, sets `tab0_text` to its title ("待付费" or "进行中") and sets `tab0_size` to "( 0 )". There is also a `default` branch that can never run. This is the for-switch idiom: the loop counter is only a key into hand-written branches, so the loop itself does nothing useful. The real data, three titles, is scattered across string locals such as `text1` and `text2`.

The idiom is also fragile. The literal 3 has to agree with the three `addFragment` calls above it and with the number of cases. If someone raises the bound without adding a case, the `default` branch leaves `tabitemView` pointing at the previous header. That view would be added to the list a second time, and adding it to `tabView` again would probably fail because it already has a parent. The hoisted, nullable variable only exists to make that switch compile.

I want a title array that states the tab order once, with a loop bounded by its length. Each header should come from a single private builder that takes the index and the title. The builder keeps the one real distinction the code makes: index 0 gets the first-item layout and the blue colour, and every other index gets the shared item layout with the "( 0 )" count. I considered a pair of parallel arrays of layouts and colours, but only the first tab differs from the rest. A special case for index 0 inside the builder states that more honestly than tables that mostly repeat the same values. The builder sets colour before text, as case 0 does now, and it uses the same ids and resources. Nothing outside onCreate changes: `parentListViews` stays public, keeps the same element order and still pairs index i with the fragment added at index i. The comment before the `addFragment` calls, which refers to "the loop below", stays true.

Take two examples. For index 0, the present code produces a `log_tab_first_item_layout` view whose text reads "全部" in `app_blue`, and the new code calls the builder with 0 and "全部" and produces the same view. For index 1, both versions produce a `log_tab_item_layout` view reading "待付费" with a size label of "( 0 )". In both versions the three headers go into `tabView` with the same `taParams` weight of 1, in the same order, before `setTabContainerView` receives them.

A test should pin down that `parentListViews` holds three views after onCreate, and that the first view's `tab0_text` reads "全部" in the blue colour. It should also check that the second and third views read "待付费" and "进行中", each with "( 0 )" in `tab0_size`. The dead `default` branch, the nullable local and the loop comment that describes the switch cases all go away. The loop comment is rewritten to describe the title list.

@@ -54,54 +54,14 @@
 		// Weight 1 on each header splits the row's spare width equally among the three tabs.
 		LinearLayout.LayoutParams taParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		View tabitemView = null;
-		// One pass per tab. Case 0 uses the first-item layout, while cases 1 and 2 share
-		// log_tab_item_layout, which has a size label.
-		for (int i = 0; i < 3; i++) {
-			switch (i) {
-			case 0:
-				tabitemView = LayoutInflater.from(this).inflate(
-						R.layout.log_tab_first_item_layout, null);
-				TextView tab0_text = (TextView) tabitemView
-						.findViewById(R.id.tab0_text);
-				String text = "全部";
-				tab0_text.setTextColor((getResources()
-						.getColor(R.color.app_blue)));
-				tab0_text.setText(text);
-				break;
-			case 1:
-				tabitemView = LayoutInflater.from(this).inflate(
-						R.layout.log_tab_item_layout, null);
-				TextView tab0_text1 = (TextView) tabitemView
-						.findViewById(R.id.tab0_text);
-				TextView tab0_size = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				String text1 = "待付费";
-				String size1 = "( 0 )";
-				tab0_text1.setText(text1);
-				tab0_size.setText(size1);
-				break;
-			case 2:
-				tabitemView = LayoutInflater.from(this).inflate(
-						R.layout.log_tab_item_layout, null);
-				TextView tab0_text2 = (TextView) tabitemView
-						.findViewById(R.id.tab0_text);
-				TextView tab0_size2 = (TextView) tabitemView
-						.findViewById(R.id.tab0_size);
-				String text2 = "进行中";
-				String size2 = "( 0 )";
-				tab0_text2.setText(text2);
-				tab0_size2.setText(size2);
-				break;
-			default:
-				break;
-			}
-
+		// Tab titles in tab order; position i names the fragment added at index i above.
+		String[] tabTitles = { "全部", "待付费", "进行中" };
+		for (int i = 0; i < tabTitles.length; i++) {
+			View tabitemView = createTabItemView(i, tabTitles[i]);
 			// Each view is added to the list and to the container in the same pass, so its list
 			// position equals its tab index.
 			parentListViews.add(tabitemView);
 			tabView.addView(tabitemView, taParams);
-
 		}
 		// The indicator receives its header views and its click listener before it is bound to the
 		// pager and the fragment manager.
@@ -112,6 +72,30 @@
 		frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 		settitle("订单");
 		setLeft("");
+	}
+
+	/**
+	 * Builds the header view for the tab at index. The first tab uses the first-item layout and
+	 * starts in the app_blue colour; every other tab shares log_tab_item_layout and shows a count
+	 * label of "( 0 )".
+	 */
+	private View createTabItemView(int index, String title) {
+		if (index == 0) {
+			View firstItemView = LayoutInflater.from(this).inflate(
+					R.layout.log_tab_first_item_layout, null);
+			TextView titleText = (TextView) firstItemView
+					.findViewById(R.id.tab0_text);
+			titleText.setTextColor(getResources().getColor(R.color.app_blue));
+			titleText.setText(title);
+			return firstItemView;
+		}
+		View itemView = LayoutInflater.from(this).inflate(
+				R.layout.log_tab_item_layout, null);
+		TextView titleText = (TextView) itemView.findViewById(R.id.tab0_text);
+		TextView sizeText = (TextView) itemView.findViewById(R.id.tab0_size);
+		titleText.setText(title);
+		sizeText.setText("( 0 )");
+		return itemView;
 	}
 
 	@Override
